Paging in the video list has no real notion of where the list ends. It decides whether to load more by checking whether the item count is a multiple of 10, even though every response reports its own page size. A list that ends on a full page therefore keeps asking for the same missing page on every scroll. When nothing comes back, the "no videos" view is never shown and the screen stays blank. After a later page fails, the retry banner sends no request. The list should stop cleanly, show the empty state, and let retry resume paging.

Right now the paging decision is copied into two scroll listeners, one for API 23 and up and one for older devices. Each listener takes the last visible position and the size of arrayList. It asks for another page only when the size is not zero, the size modulo 10 is zero, the last visible position times 100 divided by the size is at least 70, fetchingData is false, and the device is online. The 10 is hard-coded. getBookingListResponse stores response.limit, but the comment there admits limit only reaches the log lines.

That single modulo test is the only idea of "end of list" in the file, and it fails in three ways. First, suppose the server pages by something other than 10. With a limit of 20 and a last page of 10 items, the size is 30 and 30 % 10 is 0, so scrolling keeps asking for pages. Second, suppose the list really ends on a full page. With a limit of 10 and two full pages, arrayList holds 20 items and 20 % 10 is 0. Every scroll past position 14 (1400 / 20 = 70) sends page 2 again.

If that page comes back with status 0, the mediaTvVideo case 0 in getAsyncResult just breaks. pageNo is not incremented and fetchingData is cleared, so the next scroll callback sends the same request again. The API 23+ listener fires on every scroll step, so this repeats for as long as the user keeps scrolling. If the page instead comes back as status 1 with an empty data array, pageNo still increments and the next scroll asks for page 3.

Third, nothing ever makes ll_novideofound visible. initItwidget finds it, but an empty first page just leaves an empty RecyclerView under a hidden progress bar.

The retry path has its own gap, and its comment in onclick says so. showviews only sends a request while pageNo is 0. If page 2 fails and the slow-internet banner appears, tapping it hides the banner and sends nothing. showviews also sets ll_progressbar visible before its pageNo check, so in that case the spinner comes up and stays up with no request behind it.

I want one explicit flag, hasMoreVideos, that records whether the server can still have more pages for the current sort. It starts true. getBookingListResponse clears it when a parsed page has fewer items than the page size. The page size is limit when the response reports a positive one, and otherwise a DEFAULT_PAGE_SIZE of 10, which keeps today's assumption as the fallback. The mediaTvVideo case 0 also clears it, since that status brings no page of videos and repeating the request cannot help. A sort change sets it back to true, because the new order starts again from page 0.

With that flag the modulo test can go. The condition "the list is a whole number of pages" was only ever a weak stand-in for "the last page was full", and the flag records that directly.

The request itself appears five times with the same eight arguments: once in showviews, once in each scroll listener, and once in each sort case. I am moving it into a single sendVideoRequest that executes the "mediaTvVideo" task and sets fetchingData. The argument-order comment moves with it. Callers keep their own online check, because they react to being offline differently: showviews shows a toast, the scroll path stays silent, and the menu shows a toast without touching the menu items. The arguments, and the order they are sent in, stay exactly as they are, so the server sees the same request.

The two scroll listeners then shrink to computing the last visible position, logging as before, and calling loadNextPageIfNeeded. That method returns early when the list is empty, the list has ended, or a request is in flight. Otherwise it applies the same integer 70% rule and sends the request if online. The explanatory comments about threshold arithmetic and repeated callbacks move there, so there is one place to read the rule.

The two sort cases also duplicate everything except the filter value. I am folding their shared body into restartVideoList. It shows the progress bar, hides the no-video view, keeps the existing stale accounting (staleVideoResults++ when fetchingData is set), clears arrayList, notifies the adapter, resets pageNo to 0, sets hasMoreVideos back to true, stores the new filterType and sends the request. The menu-item visibility swaps and the online check stay in each case, so the menu behaves as before.

One thing I considered was to reset the page counter in the sort path and leave the old modulo check in place. That would keep the hard-coded 10 and still loop on a full last page, so it does not solve the actual problem.

Stale replies still leave getAsyncResult before the inner switch on result. A status 0 that belongs to the old sort therefore cannot clear hasMoreVideos for the new one. This ordering matters, and I want a test for it.

For the empty state, getBookingListResponse sets ll_novideofound visible when arrayList is empty after appending and hides it otherwise. The case 0 branch shows it when arrayList is empty. restartVideoList hides it so the view does not linger over a fresh load. A first page of zero items now ends paging (0 < 10) and shows the view, where before it showed nothing.

For retry, showviews now sends a request whenever fetchingData is false and hasMoreVideos is true, instead of only when pageNo is 0. On the first call from onCreate both conditions hold, so page 0 is requested just as today. After a failed page 2, pageNo is still 2 because it only increments after a full parse, and fetchingData was cleared by getAsyncResult, so a retry asks for page 2 again. After the list has ended, retry sends nothing.

The progress bar is only shown inside the branch that actually sends, so the stuck spinner goes away. The comment in onclick and the header comment describing the scroll listeners both become false and need rewriting. The getAsyncResult comment saying status 0 is ignored for videos also needs mending. So does the comment in getBookingListResponse that says limit is log-only.

A few edge cases are worth checking. If a response parses but data is null, response.data.size() throws inside the existing try. That leaves pageNo and hasMoreVideos untouched, exactly as the old addAll would have failed. If limit comes back as 0, the fallback of 10 applies. If the server ever returns more items than limit, received >= pageSize still treats the page as full.

Here are some values under both versions. With limit 10 and pages of 10, 10 and 7, the old code stops at 27 items because 27 % 10 is 7. The new code stops there because 7 < 10. With limit 10 and pages of 10 and 10 followed by status 0, the old code resends page 2 on every qualifying scroll. The new code stops after that single status 0. With limit 20 and pages of 20 and 10, the old code keeps asking because 30 % 10 is 0, while the new code stops because 10 < 20.

A test should pin down several things. A short page ends paging, and a full page allows one more request at the 70% mark but not at 65%. Status 0 ends paging, and on an empty list it shows the no-video view. A sort change re-enables paging, hides that view and still drops a stale reply. Retry after a failed later page sends a request for the unchanged pageNo.

@@ -4,10 +4,11 @@
  * goes through GetDataAsyncTask, tagged with a request type and the action
  * "com.dalvovel.videolist". videolistReceiver listens on that action and hands results to
  * getAsyncResult, which sends each result to a parser chosen by its type. Video pages are appended
- * to arrayList, which the RecyclerView adapter was built on. The scroll listeners use arrayList,
- * pageNo and fetchingData to ask for the next page, and staleVideoResults drops replies to
- * requests made before a sort change. The receiver is registered once, guarded by
- * receiverRegistered, by whichever of showviews or onResume runs first.
+ * to arrayList, which the RecyclerView adapter was built on. The scroll listeners pass the last
+ * visible position to loadNextPageIfNeeded, which asks for the next page until a short or empty
+ * page marks the end of the list. staleVideoResults drops replies to requests made before a sort
+ * change, and ll_novideofound is shown when a loaded list is empty. The receiver is registered
+ * once, guarded by receiverRegistered, by whichever of showviews or onResume runs first.
  */
 package com.dalvovel;
 
@@ -76,6 +77,10 @@
 
 public class VideoListActivity extends BaseActivity implements TranslatedStringsUtils {
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * Page size assumed by the end-of-list check when a response reports no positive limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     Toolbar toolbar;
     LinearLayout ll_progressbar, ll_slowinternet, ll_novideofound;
@@ -113,6 +118,11 @@
      * Number of video-list results still to come from requests made before the last sort change.
      */
     private int staleVideoResults;
+    /**
+     * Cleared when a video page comes back shorter than the page size, or the server answers with
+     * status 0, so scrolling stops asking for pages that do not exist. A sort change sets it again.
+     */
+    private boolean hasMoreVideos = true;
     long bannertime;
     AdRequest adRequest;
     private AdView adView;
@@ -303,8 +313,8 @@
             @Override
             public void onClick(View v) {
                 ll_slowinternet.setVisibility(View.GONE);
-                // showviews sends a request only while pageNo is 0. Once a page has loaded, a
-                // retry adds no request here, and the next page depends on scrolling.
+                // showviews asks again for the page at pageNo when no request is in flight and the
+                // list has not ended, so a retry after a failed later page resumes paging too.
                 showviews();
             }
         });
@@ -429,18 +439,13 @@
             receiverRegistered = true;
         }
 
-        ll_progressbar.setVisibility(View.VISIBLE);
-        // Only the first page is requested from here. Later pages come from the scroll listeners,
-        // which send the current pageNo, for example "1" after one page has been parsed.
-        if (pageNo == 0) {
+        // The first call requests page 0. A retry asks for the page at pageNo again, unless a
+        // request is already in flight or the list has ended. Otherwise later pages come from the
+        // scroll listeners, which send the current pageNo, for example "1" after one page.
+        if (!fetchingData && hasMoreVideos) {
             if (new ConnectionDetector().isOnline()) {
                 ll_progressbar.setVisibility(View.VISIBLE);
-                GetDataAsyncTask getDataAsyncTask =
-                        new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
-                // Argument order shared by every video request: sub-category id, category id,
-                // video list id, page, sort type, two empty strings, then "-1".
-                getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
-                fetchingData = true;
+                sendVideoRequest();
             } else {
                 ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
             }
@@ -455,35 +460,10 @@
                     // findLastVisibleItemPosition also counts a row that is only partly on screen.
                     int lastCompletelyVisibleItem =
                             ((LinearLayoutManager) rv_videolist.getLayoutManager()).findLastVisibleItemPosition();
-                    int currentCount = arrayList.size();
 
                     ShowLogToast.ShowLog("noOfItems---" + limit);
 
-                    if (currentCount != 0) {
-                        // With 20 items, a last visible position of 14 gives 1400 / 20 = 70 and a
-                        // request is sent, while 13 gives 65 and nothing is sent. With 25 items,
-                        // 25 % 10 is 5, so no further page is requested.
-                        if (currentCount % 10 == 0) {
-                            // Paging fires once the last visible position reaches 70% of the list,
-                            // using integer arithmetic, while the list is a whole number of pages:
-                            // a short last page stops it.
-                            if (((lastCompletelyVisibleItem * 100) / currentCount) >= 70) {
-                                // Scroll callbacks repeat many times while the threshold holds.
-                                // The flag lets only one request through until getAsyncResult
-                                // clears it.
-                                if (fetchingData == false) {
-                                    // Offline scrolling shows no toast here. The request is simply
-                                    // skipped, and a later scroll event tries again.
-                                    if (new ConnectionDetector().isOnline()) {
-                                        GetDataAsyncTask getDataAsyncTask =
-                                                new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
-                                        getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
-                                        fetchingData = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(lastCompletelyVisibleItem);
                 }
             });
         } else {
@@ -496,27 +476,71 @@
                     // changes.
                     int lastCompletelyVisibleItem =
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int currentCount = arrayList.size();
 
                     ShowLogToast.ShowLog("limit---" + limit);
 
-                    if (currentCount != 0) {
-                        if (currentCount % 10 == 0) {
-                            if (((lastCompletelyVisibleItem * 100) / currentCount) >= 70) {
-                                if (fetchingData == false) {
-                                    if (new ConnectionDetector().isOnline()) {
-                                        GetDataAsyncTask getDataAsyncTask =
-                                                new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
-                                        getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
-                                        fetchingData = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(lastCompletelyVisibleItem);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one "mediaTvVideo" request for the page at pageNo with the current sort and marks it
+     * as in flight. Callers check the connection first.
+     */
+    private void sendVideoRequest() {
+        GetDataAsyncTask getDataAsyncTask =
+                new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
+        // Argument order shared by every video request: sub-category id, category id,
+        // video list id, page, sort type, two empty strings, then "-1".
+        getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
+        fetchingData = true;
+    }
+
+    /**
+     * Paging rule shared by both scroll listeners, given the last visible position.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem) {
+        int currentCount = arrayList.size();
+        // Nothing is asked for before the first page has arrived, after the list has ended, or
+        // while another request is in flight. Scroll callbacks repeat many times while the
+        // threshold holds, so the in-flight flag lets only one request through until
+        // getAsyncResult clears it.
+        if (currentCount == 0 || !hasMoreVideos || fetchingData) {
+            return;
+        }
+        // Paging fires once the last visible position reaches 70% of the list, using integer
+        // arithmetic. With 20 items, a last visible position of 14 gives 1400 / 20 = 70 and a
+        // request is sent, while 13 gives 65 and nothing is sent.
+        if (((lastVisibleItem * 100) / currentCount) >= 70) {
+            // Offline scrolling shows no toast here. The request is simply skipped, and a later
+            // scroll event tries again.
+            if (new ConnectionDetector().isOnline()) {
+                sendVideoRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 0 with the given sort type. Callers check the connection
+     * first.
+     */
+    private void restartVideoList(String newFilterType) {
+        ll_progressbar.setVisibility(View.VISIBLE);
+        ll_novideofound.setVisibility(View.GONE);
+        if (fetchingData) {
+            staleVideoResults++;
+        }
+        // Clearing the list and resetting pageNo starts the new sort from page 0, so the paging
+        // check sees an empty list until the reply arrives. The new sort may page again until it
+        // reaches its own end.
+        arrayList.clear();
+        videoListRVAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        hasMoreVideos = true;
+        filterType = newFilterType;
+        sendVideoRequest();
     }
 
     private Button refresh;
@@ -550,24 +574,11 @@
                     // offers the opposite sort.
                     menu_filter.setVisible(false);
                     menu_filter_descending.setVisible(true);
-                    ll_progressbar.setVisibility(View.VISIBLE);
                     // A page request already in flight would answer with the old sort, so it is
                     // counted as stale for getAsyncResult to drop. For example, if page 1 is
                     // pending when the user taps sort, the counter becomes 1 and that reply is
                     // discarded, taking the counter back to 0.
-                    if (fetchingData) {
-                        staleVideoResults++;
-                    }
-                    // Clearing the list and resetting pageNo starts the new sort from page 0, so
-                    // the paging check sees an empty list until the reply arrives.
-                    arrayList.clear();
-                    videoListRVAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    filterType = "1";
-                    GetDataAsyncTask getDataAsyncTask =
-                            new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
-                    getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
-                    fetchingData = true;
+                    restartVideoList("1");
                 } else {
                     ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                 }
@@ -576,19 +587,8 @@
                 if (new ConnectionDetector().isOnline()) {
                     menu_filter.setVisible(true);
                     menu_filter_descending.setVisible(false);
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    // Same stale accounting as the ascending case.
-                    if (fetchingData) {
-                        staleVideoResults++;
-                    }
-                    arrayList.clear();
-                    videoListRVAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    filterType = "2";
-                    GetDataAsyncTask getDataAsyncTask =
-                            new GetDataAsyncTask("mediaTvVideo", "com.dalvovel.videolist");
-                    getDataAsyncTask.execute(subCatagoryId, catagoryId, videoListId, String.valueOf(pageNo), filterType, "", "", "-1");
-                    fetchingData = true;
+                    // Same restart and stale accounting as the ascending case.
+                    restartVideoList("2");
                 } else {
                     ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                 }
@@ -608,8 +608,9 @@
     // <--------------------------- AsyncResult ------------------------------>
     void getAsyncResult(Bundle resultData) {
         // The bundle carries the status code, a message, the request type and the JSON payload.
-        // Status 1 is parsed, 2 shows a server error toast, 0 is ignored for videos but shown as a
-        // toast for sub-categories, and any other code shows the slow-internet banner.
+        // Status 1 is parsed, 2 shows a server error toast, 0 ends paging for videos (showing the
+        // no-video view when nothing has loaded) but is shown as a toast for sub-categories, and
+        // any other code shows the slow-internet banner.
         int result = resultData.getInt("status_code_async");
         String info = resultData.getString("message_async");
 
@@ -635,6 +636,12 @@
                 }
                 switch (result) {
                     case 0:
+                        // Status 0 brings no page of videos, so the list is treated as ended
+                        // instead of asking for the same page again on the next scroll.
+                        hasMoreVideos = false;
+                        if (arrayList.isEmpty()) {
+                            ll_novideofound.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 2:
                         ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
@@ -716,14 +723,20 @@
             limit = 0;
             ll_progressbar.setVisibility(View.GONE);
             VideoCategoryResponse response = new Gson().fromJson(refreshing, VideoCategoryResponse.class);
-            // limit only appears in the scroll listeners' log lines. The paging check uses a page
-            // size of 10 instead.
+            // limit is the page size used by the end-of-list check below. When a response reports
+            // no positive limit, DEFAULT_PAGE_SIZE is used instead.
             limit = response.limit;
+            int received = response.data.size();
 
             // Pages are appended, so arrayList holds every page loaded since the last sort change.
-            // Its size is what the scroll listeners test.
+            // Its size is what loadNextPageIfNeeded tests.
             arrayList.addAll(response.data);
             mRecyclerViewItems.addAll(response.data);
+            // A page shorter than the page size, or an empty one, is the last page. With a limit
+            // of 10, a page of 7 ends the list, while a full page of 10 lets scrolling ask again.
+            int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+            hasMoreVideos = received >= pageSize;
+            ll_novideofound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             // The count text is updated but its card stays hidden.
             cv_total_count.setVisibility(View.GONE);
             tv_total_count.setText(TotalCountKeyString + " " + response.count);
